The music list tests cover one tap on the third row, a second list built from the same intent, and the return button closing. Several things a user relies on are never checked. Nobody confirms that the list button actually targets the track list. Nobody taps the last row, where an off-by-one would show. Nobody checks that a list reopened after a refresh already shows the loaded tracks. Nobody checks that leaving with the return button leaves the current track and the unit alone. These cases should be pinned so regressions in the track list are caught.

Today the setup opens the music screen, taps the list button and keeps whatever `shadowOf(music).getNextStartedActivity()` returns as `listIntent`. Every test then builds a `MusicListActivity` from that intent. Nothing asserts what the intent is. If the list button started some other screen, or none, the tests would fail later and confusingly: either inside `Robolectric.buildActivity` or at a `findViewById` that returns null. A small case should state directly that the intent is there and names the track list's class. That needs `assertNotNull`, which is a new static import next to the other assertions. It also needs `Intent.getComponent()`, which belongs to a class the file already imports.

The one tap test picks row 2, a row in the middle. That checks the zero-based mapping once, but it cannot tell a correct mapping from one that clamps or drops the final entry. The last row is the boundary that matters. I want a test that taps row `SourceUnit.TRACKS - 1` and checks four things:
- the list finishes;
- `CommandSender.currentTrackIndex` equals that same number;
- the song name on the music screen becomes "Track " followed by `SourceUnit.TRACKS`;
- the last five-byte track request ends in that index.

The naming pattern comes from the existing assertions: row 2 is "Track 3" and row 4 is "Track 5", so row n is "Track n+1".

For example, suppose `SourceUnit.TRACKS` is ten. The existing test checks only the frame 0x5A, 0x46, SUB_TRACK, 0, 2. The new test expects 0x5A, 0x46, SUB_TRACK, 0, 9, and a song name of "Track 10". If `SourceUnit.TRACKS` were 5, the last-row test would expect index 4 and "Track 5". The existing wait already relies on that title for row 4.

Several cases need a list that has been refreshed and filled. So I want a private helper that:
- finds `R.id.music_list`;
- clicks `R.id.refresh`;
- waits with `until` until the count equals `SourceUnit.TRACKS` and the last row's title has arrived;
- returns the list.

Waiting on the last row's title, not row 4, follows the reasoning of the existing comment: the count alone can arrive before the names. The last name is the one most likely to lag. I leave the first test's own wait as it is, so no check there changes.

The setup comment says that without `MusicLibrary.getInstance().reset()`, tracks loaded earlier would fill the list before refresh. So the library is shared, and a list opened after a refresh should show the tracks at once. That behaviour is part of the screen's job. At present it is only implied, by the reason given for the reset. I want a test that refreshes one list and then builds a second list from `listIntent`. Without clicking refresh again, the test expects:
- a count of `SourceUnit.TRACKS`;
- "Track 1" at row 0;
- "Track " plus the count at the last row.

The return button test only asserts `isFinishing()`. A return button that also played a track, or reset the current index, would pass. I sharpen it in three steps. First, record `CommandSender.currentTrackIndex` and the number of track requests the unit has received before the list is built. Then press return. Finally, assert that both are unchanged. I hold the index in a `long` local so the comparison works whatever integral type the field has. `assertEquals(long, long)` takes it either way.

That count needs a second helper, next to `lastTrackRequest`, that counts frames of length 5 whose third byte is `CommandSender.SUB_TRACK`. Counting is better than `lastTrackRequest` here. The music screen may well have sent a track request of its own while opening. In that case a null check would be wrong, and comparing the last frame would not notice a repeat of the same request. A count catches any extra request.

The empty-list return case does not cover the more realistic path, where the user refreshes, sees the tracks and then leaves without picking. A refresh may send frames of its own, so that test takes its baseline after the helper returns. Then it presses return and checks three things: the count of track requests has not moved, the index has not moved, and `SourceUnit.of(app.unit).playState` is what it was before. The first test already reads `playState`, so reading it here is the same call used the same way.

`CommandSender.currentTrackIndex` is static and survives between tests, which is why both return cases compare against a value read inside the test instead of a constant. Whatever an earlier test left behind, these tests only claim that return changes nothing. The last-row test asserts an absolute value, but it writes that value itself by tapping, so leftover state cannot affect it.

`performItemClick` takes a view, a position and a long id. The existing test passes the position twice, and I do the same with `last`; the int widens to long for the id. The track request frame puts 0 in the fourth byte, as the existing test does. That holds while the unit's track count fits in one byte, which is probably so for a stand-in with named rows "Track 1" upward.

Finally, the file's opening comment describes what the tests cover. I extend it with one sentence naming the last row, the reopened list and the return button sending nothing, so it stays true. No existing assertion is removed or loosened. The first test keeps its wait, its row checks, its frame check and its reopened-selection checks exactly as they are. The helpers are private and add nothing other files could rely on.

@@ -2,7 +2,8 @@
  * Tests MusicListActivity opened from the music screen's list button. The setup resets the
  * MusicLibrary singleton so that the list starts empty. The intent from that button is kept so
  * that a second list can be built from it and show the selection left by the first. A tap records
- * CommandSender.currentTrackIndex, sends a track request to the unit and closes the list.
+ * CommandSender.currentTrackIndex, sends a track request to the unit and closes the list. Further
+ * cases pin the last row, a list reopened after a refresh, and the return button sending nothing.
  */
 package com.ixvotix.treo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         return ((TextView) item.findViewById(R.id.music_item_title)).getText().toString();
     }
 
+    /**
+     * Taps refresh and waits until every row has arrived, including the last row's title.
+     */
+    private static ListView refreshed(MusicListActivity tracks) {
+        ListView list = tracks.findViewById(R.id.music_list);
+        click(tracks, R.id.refresh);
+        int last = SourceUnit.TRACKS - 1;
+        String lastName = "Track " + SourceUnit.TRACKS;
+        assertTrue(until(() -> list.getAdapter().getCount() == SourceUnit.TRACKS && lastName.equals(row(list, last))));
+        return list;
+    }
+
+    @Test
+    public void theListButtonOpensTheTrackList() {
+        assertNotNull(listIntent);
+        assertEquals(MusicListActivity.class.getName(), listIntent.getComponent().getClassName());
+    }
+
     @Test
     public void refreshListsTheUnitsTracksAndATapPlaysOneAndCloses() {
         MusicListActivity tracks = Robolectric.buildActivity(MusicListActivity.class, listIntent).setup().get();
@@ -95,6 +115,34 @@
         assertFalse(list2.getAdapter().getView(0, null, list2).isSelected());
     }
 
+    @Test
+    public void tappingTheLastRowPlaysTheLastTrack() {
+        MusicListActivity tracks = Robolectric.buildActivity(MusicListActivity.class, listIntent).setup().get();
+        ListView list = refreshed(tracks);
+        int last = SourceUnit.TRACKS - 1;
+
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        assertTrue(tracks.isFinishing());
+        // The last row maps to the last zero-based index, not one past it or one short.
+        assertEquals(last, CommandSender.currentTrackIndex);
+        String name = "Track " + SourceUnit.TRACKS;
+        assertTrue(until(() -> name.equals(text(music, R.id.music_song_name))));
+        assertArrayEquals(new byte[]{0x5A, 0x46, CommandSender.SUB_TRACK, 0, (byte) last}, lastTrackRequest());
+    }
+
+    @Test
+    public void aListOpenedAfterARefreshShowsTheLoadedTracksAtOnce() {
+        MusicListActivity first = Robolectric.buildActivity(MusicListActivity.class, listIntent).setup().get();
+        refreshed(first);
+
+        MusicListActivity again = Robolectric.buildActivity(MusicListActivity.class, listIntent).setup().get();
+        ListView list = again.findViewById(R.id.music_list);
+        // The library keeps the tracks, so no second refresh is needed.
+        assertEquals(SourceUnit.TRACKS, list.getAdapter().getCount());
+        assertEquals("Track 1", row(list, 0));
+        assertEquals("Track " + SourceUnit.TRACKS, row(list, SourceUnit.TRACKS - 1));
+    }
+
     /**
      * Keeps the last matching frame, or returns null if the unit received none.
      */
@@ -108,10 +156,43 @@
         return found;
     }
 
+    /**
+     * Counts the five-byte track requests the unit has received so far.
+     */
+    private int trackRequestCount() {
+        int count = 0;
+        for (byte[] f : app.unit.received()) {
+            if (f.length == 5 && f[2] == CommandSender.SUB_TRACK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theReturnButtonCloses() {
+        long index = CommandSender.currentTrackIndex;
+        int requests = trackRequestCount();
         MusicListActivity tracks = Robolectric.buildActivity(MusicListActivity.class, listIntent).setup().get();
         click(tracks, R.id.blue_return_btn);
         assertTrue(tracks.isFinishing());
+        // Leaving without a pick neither changes the current track nor asks the unit for one.
+        assertEquals(index, CommandSender.currentTrackIndex);
+        assertEquals(requests, trackRequestCount());
+    }
+
+    @Test
+    public void returningAfterARefreshPlaysNothing() {
+        MusicListActivity tracks = Robolectric.buildActivity(MusicListActivity.class, listIntent).setup().get();
+        refreshed(tracks);
+        long index = CommandSender.currentTrackIndex;
+        int requests = trackRequestCount();
+        int state = SourceUnit.of(app.unit).playState;
+
+        click(tracks, R.id.blue_return_btn);
+        assertTrue(tracks.isFinishing());
+        assertEquals(index, CommandSender.currentTrackIndex);
+        assertEquals(requests, trackRequestCount());
+        assertEquals(state, SourceUnit.of(app.unit).playState);
     }
 }
